After an earlier QR scan, the sign-in screen is only tested with a wrong password, and that test accepts any non-empty error on the password field. A scanner screen that is already gone could still take the result of a successful sign-in, and no test would notice. The tests should also cover the right password after a completed scan, expecting the same outcome as a sign-in without a scan. The wrong-password case after a scan should expect the server's exact message and a session that stays logged out. The existing checks must all remain.

The file comment describes two tests. The first takes a wrong, an empty and the right password through the sign-in screen. The second completes a QR scan, destroys the scanner activity and then signs in with a wrong password. The risk behind the second test is stated in its own comment: a listener left behind by the scanner could take the sign-in's result. That risk applies to every result, yet `wrongPasswordAfterQrScan` exercises only the failing one.

The check in that test is also weak. It sets the password to "wrong", clicks submit and waits until `password.error` is not null or empty. Any text at all satisfies it. The first test is stricter for the same input, because it requires the exact text "Invalid email, handle or password" and `isLoggedIn` to be false. A scan should change neither of those, so there is no reason for the scan case to ask for less.

I want both scan cases to hold the screen to exactly the same expectations as the plain sign-in. Copying the assertions into more tests would work today, but the copies could drift apart, and the wrong-password check already differs between the two present tests. I therefore put each outcome into one private helper: `expectRefusal` for the wrong password and `expectSignIn` for the right one. `emailAndPassword` calls both, in the same order as its present steps, with the empty-password step between them. The body of `expectSignIn` is the present ending of that test.

The helpers take the `Activity`, the password `TextInput` and the submit `View` as parameters. I could pass only the activity and look the fields up inside, but `view` is called today on whatever type `signInScreen()` returns, and it may not be available on a plain `Activity`. Passing the views avoids relying on that, and everything else the helpers need works on an `Activity`. The only new import is `android.app.Activity`.

For the scan itself, the present test body already does the whole setup: it grants the camera permission, completes the scan, opens the sign-in screen and fills in the email. I turn that body into `signInAfterQrScan`, which receives the expected outcome as a function and calls it once the screen is ready. `wrongPasswordAfterQrScan` keeps its name and passes `expectRefusal`. The new `rightPasswordAfterQrScan` passes `expectSignIn`. Each test therefore runs its own scan and opens its own screen, so a failure points at one outcome.

There is one trap in the successful case. `expectSignIn` reads `shadowOf(a).nextStartedActivity` and expects `MainActivity`. Robolectric probably records started activities for the whole application rather than for each activity, and a completed scan may start a screen of its own. That older intent would then come back first and fail the test for the wrong reason. So `signInAfterQrScan` reads `nextStartedActivity` until it is null, just before it hands over to the outcome. If nothing is recorded, the loop ends at its first check. If the scan has started one activity, the loop consumes it, and the next intent read belongs to the sign-in.

Take the password "wrong" after a scan, and suppose the field shows the string-resource error that belongs to an empty password. The present test passes, because that text is not empty. With `expectRefusal`, the same screen fails at the comparison with "Invalid email, handle or password". If the message is right but the session has become logged in, the present test still passes, and the new one fails at `assertFalse`.

Now take the right password after a scan, and suppose a leftover listener takes the result. No present test runs this sequence, so nothing fails. In `rightPasswordAfterQrScan`, the screen would probably never finish, and `assertTrue(settle { a.isFinishing })` would fail. In the healthy case the screen finishes, the next started activity is `MainActivity`, and `isLoggedIn` is true.

One assumption remains to be checked: completing the scan must itself leave the session logged out, since `expectRefusal` now asserts that after the scan. The scan probably only picks the community, in which case the assertion holds. The file comment also has to change, because it speaks of a second test and mentions only the error reaching the password field. It should describe both scan tests and what each expects.

@@ -2,11 +2,13 @@
  * Tests the email and password sign-in screen of one community. The first test tries a wrong
  * password, an empty one and the right one. It expects errors on the password field for the first
  * two. For the last, it expects the screen to finish into MainActivity with the session logged in.
- * The second test runs a QR scan to completion and destroys that activity before a wrong-password
- * sign-in, then expects the error to still reach the password field.
+ * The other two tests run a QR scan to completion and destroy that activity before the sign-in.
+ * One expects the wrong-password error to still reach the password field, with the session logged
+ * out. The other expects the right password to still finish the screen into MainActivity.
  */
 package com.garlevio.android.voicestorm.login
 
+import android.app.Activity
 import android.view.View
 import b2.CameraSource
 import com.garlevio.android.voicestorm.R
@@ -36,11 +38,7 @@
         assertFalse(submit.isEnabled)
 
         email.text = "ana@crew.example.com"
-        password.text = "wrong"
-        submit.performClick()
-        assertTrue(settle { !password.error.isNullOrEmpty() })
-        assertEquals("Invalid email, handle or password", password.error.toString())
-        assertFalse(SessionManager2.get(a).isLoggedIn)
+        expectRefusal(a, password, submit)
 
         // An empty password shows the string-resource error, not the server's text checked above.
         password.text = ""
@@ -48,6 +46,20 @@
         settle()
         assertEquals(a.getString(R.string.error_password_invalid), password.error.toString())
 
+        expectSignIn(a, password, submit)
+    }
+
+    /** Submits a wrong password and expects the server's error on the field and no session. */
+    private fun expectRefusal(a: Activity, password: TextInput, submit: View) {
+        password.text = "wrong"
+        submit.performClick()
+        assertTrue(settle { !password.error.isNullOrEmpty() })
+        assertEquals("Invalid email, handle or password", password.error.toString())
+        assertFalse(SessionManager2.get(a).isLoggedIn)
+    }
+
+    /** Submits the right password and expects the screen to finish into MainActivity, logged in. */
+    private fun expectSignIn(a: Activity, password: TextInput, submit: View) {
         password.text = "ana-pass-1"
         submit.performClick()
         assertTrue(settle { a.isFinishing })
@@ -55,9 +67,11 @@
         assertTrue(SessionManager2.get(a).isLoggedIn)
     }
 
-    /** A QR scan earlier in the process (its screen gone) leaves no listener behind that takes the sign-in's result. */
-    @Test
-    fun wrongPasswordAfterQrScan() {
+    /**
+     * Completes a QR scan and closes its screen, then opens the sign-in screen with the email
+     * filled in and hands the screen, its password field and its submit button to [outcome].
+     */
+    private fun signInAfterQrScan(outcome: (Activity, TextInput, View) -> Unit) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
         val scanner = Robolectric.buildActivity(LoginQrCodeScanningActivity::class.java).setup()
         CameraSource.scan("https://crew.localhost/Link/1001")
@@ -69,8 +83,20 @@
         val a = signInScreen()
         val password = a.view<TextInput>(R.id.login_sign_in_password)
         a.view<TextInput>(R.id.login_sign_in_email_or_username).text = "ana@crew.example.com"
-        password.text = "wrong"
-        a.view<View>(R.id.login_sign_in_submit).performClick()
-        assertTrue(settle { !password.error.isNullOrEmpty() })
+        // Drop any activity the scan has started, so the next one recorded is the sign-in's own.
+        while (shadowOf(a).nextStartedActivity != null) Unit
+        outcome(a, password, a.view<View>(R.id.login_sign_in_submit))
+    }
+
+    /** A QR scan earlier in the process (its screen gone) leaves no listener behind that takes the sign-in's error. */
+    @Test
+    fun wrongPasswordAfterQrScan() {
+        signInAfterQrScan(this::expectRefusal)
+    }
+
+    /** Nor does such a scan leave a listener behind that takes the result of a successful sign-in. */
+    @Test
+    fun rightPasswordAfterQrScan() {
+        signInAfterQrScan(this::expectSignIn)
     }
 }
